The refusal checks for resetting a forgotten password can pass for the wrong reason. With an empty phone, get-code and submit are clicked one after the other and both are expected to show 请输入11位手机号, so the second check may be met by the first click's message. After the reset, the old password's refusal rests on a toast alone, although a login that still went through would also satisfy the later logged-in check. Each refusal should be proved by its own click, with the screen still open and usable afterwards. No existing check may be lost.

The weak spot is in resetChecks. It opens the first step, clicks get-code with the phone still empty and asserts that 请输入11位手机号 is shown. It then clicks submit, still with an empty phone, and asserts the very same text with the same 1000 limit. Two different buttons are under test, but the evidence asked of them is identical, and nothing separates the first message from the second.

Whether that bites depends on how toastShown finds its text. It probably looks at the latest toast or at all recorded ones, and in either case the toast from get-code is still there when submit is judged. If it happens to consume what it finds, the present check is sound, but nothing in the test says so. I don't want the meaning of this assertion to hang on a detail of a helper.

Take a concrete fault: submit with an empty phone silently does nothing. Under the present lines, get-code shows 请输入11位手机号 and the first assertion holds. Submit shows nothing, and the second assertion asks for 请输入11位手机号 again, which the earlier toast most likely satisfies. The test stays green with a dead submit button. If submit is the only thing clicked on that screen, no such toast exists, toastShown returns false and the test fails as it should.

The second gap is in the login after a successful reset. The old password abc12345 is entered, the login button is clicked and 密码错误 is expected. Then newpass8 is entered and the test waits for UserSession::isLoggedIn. Suppose the first attempt showed the message and yet set up a session. The wait would be met at once by that session, and the new password would get credit for a login it never made. Asserting that nobody is logged in between the two attempts closes this, since the later wait can then only be met by something that happens afterwards.

For the duplicate message I considered clearing the recorded toasts between the two clicks through Robolectric's toast shadow. That ties this class to the way messages are recorded, which it otherwise leaves entirely to toastShown. Reordering the clicks so that 请输入验证码 falls between the two phone hints is no better: it helps if only the latest toast counts, but not if every recorded one does.

Giving the two clicks separate tests avoids the question. Robolectric sets up a fresh application for each test, so a toast from one cannot answer for the other. The get-code button gets a test where it is the first thing clicked, and submit gets a test where it is the first thing clicked. Within the submit test the two hints may stay together, because 请输入11位手机号 and 请输入验证码 are different texts and neither can stand in for the other.

Splitting has a price that I want to pay back. Today the clicks share one screen, so the sequence also shows in passing that get-code still works after having been refused. If the split simply cut that off, a button left disabled by a refused request would go unnoticed. So the get-code test goes on after the hint: it fills in 13800000002 on the same screen, clicks again and requires a non-empty code from smsCode.

The submit test gets the same treatment. After the phone hint and the code hint it requests a real code, types it in and submits once more, and the next AccountSecurityActivity has to open from there. That keeps the recovery path that the single long sequence covers now. I also assert after each refusal that the first screen is not finishing, because a hint shown while the screen closes is not much of a refusal.

What remains for resetChecks is the wrong code. It no longer needs the empty-field clicks, so it fills in the phone, requests a code and carries on with a code that differs from the one sent. I keep its name, since comments or test filters elsewhere probably refer to it. Its description has to change, because the claim about empty phone and code now belongs to the other two tests.

All three of these tests begin by opening the login screen, clicking tv_forget_psd and moving to the first step. Repeating those lines three times would bury the one click that matters in each, so a small private helper placed next to setUp does the opening and returns the activity. It uses only calls the class already makes. The server reset in setUp still runs before every test, so the added cases begin from the same seeded state.

One thing to check is the new logged-out assertion. It assumes that no session is left over from an earlier test when the login screen opens. Preparing the server or opening the login screen probably takes care of that. If it does not, the assertion fails, and rightly so, because the existing wait for a login would then be meaningless as well.

The tests should therefore pin down that an empty phone is refused by get-code on its own, that submit refuses an empty phone and then an empty code with separate hints, that both buttons work again once the fields are filled, and that the old password leaves nobody logged in. Every text and time limit asserted today stays as it is. The class header should also state the rule about repeated messages, so that the next case added here does not bring the ambiguity back.

@@ -4,7 +4,8 @@
  * screen, row 0 holds the phone field and get-code button, row 1 the code field and row 2 the
  * submit button. On the second screen, row 0 takes the new password and row 1 submits. SMS codes
  * are read back from the stub server with smsCode. The result is checked in the stored user and by
- * logging in again.
+ * logging in again. Two clicks that are refused with the same message are tested separately, so
+ * that a toast left by the first cannot pass for the answer to the second.
  */
 package com.ixtero.gplus.ui.account.personal;
 
@@ -43,6 +44,13 @@
         AppDriver.resetServer();
     }
 
+    /** Opens the first step, phone and SMS code, from a new login screen. */
+    private static AccountSecurityActivity openVerify() {
+        LoginActivity login = AccountScreens.accountLogin();
+        click(login.findViewById(R.id.tv_forget_psd));
+        return next(login, AccountSecurityActivity.class);
+    }
+
     /** Phone and SMS code, then a new password: the new one logs in, the old one no longer does. */
     @Test
     public void resetForgottenPassword() {
@@ -74,6 +82,8 @@
         type(again, R.id.et_pwd, "abc12345");
         click(again.findViewById(R.id.btn_login));
         assertTrue(toastShown("密码错误", 8000));
+        // Nobody is logged in yet, so the login awaited below is the new password's doing.
+        assertFalse(UserSession.isLoggedIn());
         type(again, R.id.et_pwd, "newpass8");
         click(again.findViewById(R.id.btn_login));
         assertTrue(AppDriver.waitFor(UserSession::isLoggedIn, 8000));
@@ -81,22 +91,49 @@
         assertEquals(2, UserSession.getMemberId());
     }
 
-    /** Empty phone and code are refused with the field's hint; a wrong code is refused by the server. */
+    /** Asking for a code with an empty phone is refused with the phone hint; with a phone it works. */
     @Test
-    public void resetChecks() {
-        LoginActivity login = AccountScreens.accountLogin();
-        click(login.findViewById(R.id.tv_forget_psd));
-        AccountSecurityActivity verify = next(login, AccountSecurityActivity.class);
+    public void getCodeNeedsPhone() {
+        AccountSecurityActivity verify = openVerify();
         RecyclerView rows = verify.findViewById(R.id.recycleView);
         click(rows.getChildAt(0).findViewById(R.id.tv_get_code));
-        // With an empty phone, both sending a code and submitting show the phone hint.
+        // Only get-code has been clicked on this screen, so the hint is its answer.
         assertTrue(toastShown("请输入11位手机号", 1000));
+        assertFalse(verify.isFinishing());
+
+        // The refusal leaves the button usable: once the phone is filled in, a code is sent.
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_content)).setText("13800000002");
+        click(rows.getChildAt(0).findViewById(R.id.tv_get_code));
+        assertFalse(smsCode("13800000002").isEmpty());
+    }
+
+    /** Submitting is refused with the phone hint, then with the code hint, until both are filled in. */
+    @Test
+    public void submitNeedsPhoneThenCode() {
+        AccountSecurityActivity verify = openVerify();
+        RecyclerView rows = verify.findViewById(R.id.recycleView);
         click(rows.getChildAt(2).findViewById(R.id.btn_item));
+        // Only submit has been clicked on this screen, so the hint is its answer.
         assertTrue(toastShown("请输入11位手机号", 1000));
+        assertFalse(verify.isFinishing());
         ((EditText) rows.getChildAt(0).findViewById(R.id.et_content)).setText("13800000002");
         click(rows.getChildAt(2).findViewById(R.id.btn_item));
         assertTrue(toastShown("请输入验证码", 1000));
+        assertFalse(verify.isFinishing());
 
+        // After both refusals the same screen still leads on once the code is filled in.
+        click(rows.getChildAt(0).findViewById(R.id.tv_get_code));
+        ((EditText) rows.getChildAt(1).findViewById(R.id.et_content)).setText(smsCode("13800000002"));
+        click(rows.getChildAt(2).findViewById(R.id.btn_item));
+        assertFalse(next(verify, AccountSecurityActivity.class).isFinishing());
+    }
+
+    /** A wrong code is refused by the server, and the password stays as it was. */
+    @Test
+    public void resetChecks() {
+        AccountSecurityActivity verify = openVerify();
+        RecyclerView rows = verify.findViewById(R.id.recycleView);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_content)).setText("13800000002");
         click(rows.getChildAt(0).findViewById(R.id.tv_get_code));
         // The next line types a code sure to differ from the real one: if the sent code is 000000
         // it types 111111, otherwise 000000.
